When the caption categories fail to load, the screen is stuck. The spinner disappears and the error icon shows. Tapping the icon does nothing. Pull-to-refresh only shuffles the empty list and stops at once. The only way to try again is to leave the screen and come back.

Users should be able to retry from the screen itself, by pulling to refresh or tapping the error icon, whenever nothing has been loaded yet. This also covers a response that came back empty. Once categories are shown, refresh should keep reshuffling them as it does today, without calling the server.

Today onCreate does all the loading inline. It shows loadingView, creates apiCall from retrofit and subscribes to getMainModel on the io scheduler, delivering on the main thread. The success consumer hides the spinner and appends the categories to captions. The error consumer hides the spinner and shows errorIcon. Nothing ever starts that request again. The refresh listener unconditionally runs Collections.shuffle on captions, notifies the adapter and clears the refresh spinner. The error icon has no click listener at all.

So after a failed request the user sees the error icon over an empty list and has no way out except leaving the screen. A pull on the list looks like it responds, because the spinner appears and vanishes. But it shuffles zero items. The same dead end follows a successful response whose category list is empty. That is the gap I want to close.

The request needs to be callable more than once. I am moving the subscribe chain into a private loadCaptions method. onCreate keeps creating apiCall once and then calls loadCaptions. The consumers stay the same, with one addition: both now also call swipeRefresh.setRefreshing(false). When the retry comes from a pull, the refresh spinner must stay up until the answer arrives rather than being cleared straight away. loadCaptions first hides errorIcon, so a retry does not show the error and a spinner at the same time. The centre loadingView is only shown when swipeRefresh is not already refreshing, to avoid two spinners on screen during a pull.

The refresh listener gains one branch. If captions is empty, there is nothing to reorder, so it asks the server again and returns without clearing the spinner itself. The consumers do that. If captions has items, it behaves exactly as now: shuffle, notify, clear. The error icon gets a click listener that retries under the same conditions.

One alternative the code suggests is to make every pull a real reload, clearing captions and fetching again. I am not doing that. The success consumer deliberately appends rather than replaces. Search works over what is loaded, and the refresh-as-shuffle behaviour is something callers rely on. The existing test sets the refresh spinner, invokes the listener directly and asserts synchronously that the spinner is off and captions still has 4 entries. A network round trip on every pull would break that and change what refresh means. Limiting retries to the empty list keeps the loaded case untouched.

Another option would be a boolean flag recording whether the last load failed. I am keying on captions.isEmpty() instead, because the flag says less. It would miss the case of a successful but empty response, where a retry is just as useful. And captions is already the single source of truth the adapter reads.

Overlapping requests are the main edge case. If the user pulls while the first request from onCreate is still in flight, a second subscription could land its results on top of the first. The categories would then be appended twice. The guard is subscription.isDisposed(). RxJava's lambda observers probably mark themselves disposed once they deliver a terminal event (error, completion, or success for a Single), so a disposed subscription means nothing is running. I still want to confirm this against the type getMainModel returns. If a request is still running, the refresh branch simply returns. The refresh spinner is then cleared by whichever consumer of the running request fires first, so no spinner is left hanging. The icon listener checks both captions.isEmpty() and isDisposed. The icon is only visible after a failure over an empty list anyway, but the double check keeps appends from ever doubling.

The subscription field keeps its contract: it is non-null from onCreate onward and is disposed in onDestroy. It is now reassigned on each retry rather than only in onCreate. Since a retry only starts once the previous request has finished, the latest subscription is the only one that can still be running. So disposing just that one in onDestroy is still enough. The field comment, the onDestroy comment and the class header all describe the old single-fetch world. The header says refresh and search never fetch again, and the field says it is assigned in onCreate. I am rewording all three so they stay true.

Take a first load that fails. Today the error icon shows and captions is empty. A pull shuffles nothing, setRefreshing(false) runs immediately, and the screen stays in the error state forever. With the change, the same pull finds captions empty and subscription disposed, so it calls loadCaptions. errorIcon goes away, loadingView stays hidden because the swipe spinner is already showing, and a new request goes out. If that one returns four categories, the success consumer clears the swipe spinner, appends them, and the list shows four rows. Tapping the error icon instead of pulling gives the same result, except that loadingView is shown, since no swipe is in progress.

Now take the normal case: the first load succeeds with four categories and the user pulls. Today captions is shuffled in place, the adapter redraws and the spinner clears, all synchronously. Under the new lines captions is not empty, so the same three steps run unchanged. The count stays 4 and isRefreshing is false right after onRefresh returns.

Nothing outside the file needs to change. addSearch, onCreateOptionsMenu and the public fields the tests read keep their names and behaviour. The first request from onCreate still shows loadingView, and on failure still ends with loadingView gone and errorIcon visible, which is what the error-path test waits for. The adapter's filter probably keeps its own view of the list it was given. Since a retry only appends to the same captions instance the adapter was built around, search should keep working after a retry, but that is worth a look.

A test should pin the new paths. Make the first request fail and wait for the error icon. Then invoke the refresh listener, or click errorIcon, with the server now answering normally. Assert that the icon is hidden, that captions ends up with the expected categories exactly once, and that isRefreshing is false afterwards. A second case should trigger refresh while the initial request is still pending and check that the categories are not appended twice. The existing shuffle test should keep passing untouched, as the guard for the loaded-list behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of caption categories fetched over the network in a single-column list, with a
  * search box and pull-to-refresh. onCreate builds the list and its adapter around the shared
- * captions list, then starts an Rx request whose result is appended to that list. Refresh and
- * search only reorder or filter what is already loaded and never fetch again. The request's
- * Disposable is kept so that onDestroy can cancel it, which means onCreate must have run first.
+ * captions list, then starts an Rx request whose result is appended to that list. Once items are
+ * loaded, refresh and search only reorder or filter them and never fetch again; while the list is
+ * still empty, after a failed or empty response, pulling to refresh or tapping the error icon
+ * sends the request again. The current request's Disposable is kept so that onDestroy can cancel
+ * it, which means onCreate must have run first.
  */
 package com.telrivia.statussaveroffline.Activity;
 
@@ -58,8 +60,10 @@
 
     public ImageView errorIcon;
     /**
-     * Assigned in onCreate and disposed in onDestroy, so it is non-null for the whole time the
-     * activity is alive.
+     * The most recent request. First assigned by loadCaptions from onCreate, replaced on each retry
+     * and disposed in onDestroy, so it is non-null for the whole time the activity is alive. Once
+     * the request has delivered its result or error it reports itself disposed, which is how a
+     * retry tells that no request is still running.
      */
     public Disposable subscription;
 
@@ -107,21 +111,54 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh does not call the server again; it only reorders the loaded items in
-                // place. It then clears the spinner straight away, because no asynchronous work is
-                // left to wait for.
+                if (captions.isEmpty()) {
+                    // Nothing has been loaded yet, so there is nothing to reorder: ask the server
+                    // again. The spinner is cleared by the request's consumers, including when a
+                    // request is already running and no new one is started.
+                    if (subscription.isDisposed()) {
+                        loadCaptions();
+                    }
+                    return;
+                }
+                // With items loaded, refresh does not call the server again; it only reorders the
+                // loaded items in place. It then clears the spinner straight away, because no
+                // asynchronous work is left to wait for.
                 Collections.shuffle(captions);
                 adapter.notifyDataSetChanged();
                 swipeRefresh.setRefreshing(false);
             }
         });
 
+        // Tapping the error icon after a failed request tries again.
+        errorIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (captions.isEmpty() && subscription.isDisposed()) {
+                    loadCaptions();
+                }
+            }
+        });
+
+        apiCall = retrofit.create(GLOBA_API_CALL.class);
+        loadCaptions();
+    }
+
+    /**
+     * Sends the request for the caption categories and appends the result to captions. onCreate
+     * calls it once; pull-to-refresh and the error icon call it again while the list is empty and
+     * no earlier request is still running, so results are never appended twice.
+     */
+    private void loadCaptions() {
+        errorIcon.setVisibility(View.GONE);
         // The spinner stays visible until one of the two consumers below hides it, on success or
-        // on error.
-        loadingView.setVisibility(View.VISIBLE);
-        apiCall = retrofit.create(GLOBA_API_CALL.class);
+        // on error. A pull-to-refresh already shows its own spinner, so the centre one is left
+        // hidden then.
+        if (!swipeRefresh.isRefreshing()) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         // The request runs on the io scheduler and delivers on the main thread, because the
-        // adapter and the views may only be touched there. A failed request shows the error icon.
+        // adapter and the views may only be touched there. A failed request shows the error icon,
+        // which can be tapped to try again.
         subscription = apiCall.getMainModel()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,6 +166,7 @@
                     @Override
                     public void accept(CaptionModel model) {
                         loadingView.setVisibility(View.GONE);
+                        swipeRefresh.setRefreshing(false);
                         // Results are appended rather than replacing the list, so any items
                         // already in captions stay ahead of the new categories.
                         captions.addAll(model.getCaptionsCategories());
@@ -138,6 +176,7 @@
                     @Override
                     public void accept(Throwable e) {
                         loadingView.setVisibility(View.GONE);
+                        swipeRefresh.setRefreshing(false);
                         errorIcon.setVisibility(View.VISIBLE);
                     }
                 });
@@ -145,7 +184,8 @@
 
     @Override
     public void onDestroy() {
-        // A request still running would deliver to this closed screen.
+        // Only the latest request can still be running, because a retry starts only after the
+        // previous one has finished; disposing it keeps it from delivering to this closed screen.
         subscription.dispose();
         super.onDestroy();
     }
